The AD authentication server settings document defaults for port, timeout, SSL, login attribute, search filter and session termination, but nothing in the class applies them. Every caller that needs a usable value has to repeat the rules itself, including the port rule that depends on SSL, and may get them wrong or drift from the documented text. I want the class to give the values that actually apply when an optional setting is absent, matching the documented defaults. The raw getters and the serialized form must stay exactly as they are.

Today the class is a plain value holder. Each optional field is stored as a boxed type or a String, copied across by the copy constructor, and returned unchanged by its getter. The comment on the port and timeout fields says outright that the defaults named in the optional notes are not applied here, so an absent port or timeout stays null. The getter comment repeats that no defaults are filled in for null fields. The defaults exist only as prose inside the JsonOptional annotations.

That is the gap. The annotations describe a contract: port falls back to 639 with SSL enabled or 389 otherwise, the timeout to 10 seconds, SSL to false, the login attribute to sAMAccountName, the search filter to objectClass=*, and session termination to false. Nothing enforces that contract. Any code that opens a connection from one of these objects has to read getPort, notice null, look at getEnableSsl, also handle a null there, and pick a number. That knowledge belongs with the type that documents it, not scattered among its users.

I will keep the raw getters untouched. They tell callers whether a value was really supplied, and code that re-serializes or compares configurations probably depends on seeing null rather than a filled-in default. Beside each raw getter with a documented default I am adding an accessor that returns the effective value. Since a default always exists there, these return primitives or non-null strings, which is what connection code wants.

The other obvious route would be to fill the defaults into the fields in the constructor. I reject it for two reasons. First, it would change what getPort and the other getters return, and so what callers receive today. Second, the instance is serialized through the exposed fields, so baking defaults in would make a round trip write values the user never set. That changes the stored form and hides the difference between "unset" and "explicitly default". Deriving the values on demand leaves the stored form exactly as it is.

The defaults go into public static final constants next to serialVersionUID, one per documented default other than the two that are simply false. Callers and tests can then refer to them instead of copying literals. Static fields are not part of Gson's field mapping and carry no Expose annotation. They are also not instance state for Java serialization. The deserializer, which hands this class to Gson as the target type, should therefore be unaffected, though that is worth checking in a round-trip test. The port constants take the values the annotation states, 639 and 389, so the code and the documented text agree. If the SSL number ever needs revisiting, that is a change to the documented contract and belongs in its own step.

The port is the only default that depends on another setting. The effective port returns the stored port when there is one. Otherwise it asks the effective SSL flag and picks the SSL or plain default. Going through the effective flag, and not the raw Boolean, matters because enableSsl can itself be null. A null SSL setting must mean "not SSL", as documented, and must never cause an unboxing failure. I use Boolean.TRUE.equals for that flag, and the same pattern for terminateSessionOnAuthFails, so only an explicit true counts as true.

For example, take a server built with port null and enableSsl Boolean.TRUE. Today getPort returns null and the caller is on its own. With the new accessor the effective port is 639. With port null and enableSsl null, the raw getter still returns null, the effective SSL flag is false, and the effective port is 389. With port 1389 and enableSsl true, both the raw getter and the effective port return 1389; an explicit value always wins.

For the two string settings I also treat an empty or whitespace-only value as absent, through a small private helper that checks null or trim().isEmpty(). An empty login attribute or search filter can never be meant literally; it can only produce a broken lookup. The documented default is the only sensible reading. So with loginAttributeName set to "  ", getLoginAttributeName still returns "  " as stored, while the effective accessor returns sAMAccountName. The helper returns the original value untouched when it is non-blank. It does not trim it, because a filter's exact text is the user's business.

The timeout gets the same treatment as the port without the SSL dependency: the stored value if present, otherwise 10. I am deliberately not reinterpreting zero or negative timeouts. The annotation says nothing about them, and silently replacing an explicit value would go beyond the documented contract. That stays a validation question for whoever consumes the timeout.

I am not adding an effective accessor for enabled, ip, searchBase, bindDomainName or bindPassword. The first four are marked required and have no documented default. The password is optional but has no default either; "if necessary" means absent is a legitimate state, and null already expresses that.

Several comments become false or incomplete and need mending. The class header states the immutability properties. It should now also say that effective accessors fill in the documented defaults without changing the stored values; those accessors are pure functions of final fields, so immutability still holds. The field comment on port and timeout currently says the defaults are not applied in this class. It has to say instead that the fields and raw getters keep null and the defaults come only through the effective accessors. The getter comment needs the same clarification. The comment on bindPassword being shared by reference stays true.

makeCopy and the copy constructor need no changes. They copy the raw fields, and the effective values are derived from those, so a copy reports the same effective values as its source. The serialVersionUID stays as it is. Adding static constants and methods does not change the serialized instance fields, and bumping it would break reading previously stored objects for no reason.

A test should pin down each default in isolation. It should check port null with SSL true, false and null, giving 639, 389 and 389. It should check that an explicit port overrides both defaults, and that a null timeout yields 10 while an explicit timeout is returned unchanged. It should check that null, empty and blank login attribute and search filter all give the documented defaults, and that a non-blank value comes back byte for byte. It should check that null and false for terminateSessionOnAuthFails both give false. It should also confirm that the raw getters still return null for every unset field after the change, and that a Gson round trip of an instance with unset fields produces the same JSON as before, with no default values appearing in the output.

@@ -4,7 +4,9 @@
  * end a session when authentication fails. Every field is final and set only in a constructor, and
  * both constructors fix the inherited type to AD. There are no setters and all field types are
  * immutable, so an instance does not change after construction. makeCopy produces the new instance
- * that EdgeSslVpnAuthentication stores and hands out.
+ * that EdgeSslVpnAuthentication stores and hands out. Besides the raw getters, the class offers
+ * effective accessors that fill in the defaults documented on the optional fields; they derive
+ * their results from the stored values and never change them.
  */
 package com.renravio.core.api.net;
 
@@ -24,6 +26,26 @@
 
   private static final long serialVersionUID = 7021770268713709441L;
   /**
+   * Port used when no port is given and SSL is enabled, as documented on the port field.
+   */
+  public static final int DEFAULT_SSL_PORT = 639;
+  /**
+   * Port used when no port is given and SSL is not enabled, as documented on the port field.
+   */
+  public static final int DEFAULT_PORT = 389;
+  /**
+   * Connection timeout in seconds used when no timeout is given.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+  /**
+   * AD attribute used at login when no attribute name, or only a blank one, is given.
+   */
+  public static final String DEFAULT_LOGIN_ATTRIBUTE_NAME = "sAMAccountName";
+  /**
+   * Search filter used when no filter, or only a blank one, is given.
+   */
+  public static final String DEFAULT_SEARCH_FILTER = "objectClass=*";
+  /**
    * Each field is read and written under its snake_case JSON name, and only when the Gson version
    * in use is 0.1 or higher or no version is set.
    */
@@ -38,8 +60,9 @@
   @JsonRequired("The IP addres of the AD server.")
   private final String ip;
   /**
-   * Boxed so it may be null; the defaults named in the optional notes are not applied in this
-   * class, so an absent port or timeout stays null.
+   * Boxed so it may be null; an absent port or timeout stays null in the field and through getPort
+   * and getTimeout. The defaults named in the optional notes are applied only by the effective
+   * accessors.
    */
   @SerializedName("port")
   @Expose
@@ -144,7 +167,8 @@
   }
 
   /**
-   * Getters return the stored values unchanged; no defaults are filled in for null fields.
+   * Getters return the stored values unchanged; no defaults are filled in for null fields. Use the
+   * effective accessors next to them to obtain the values that apply when a setting is absent.
    */
   public Boolean getEnabled() {
     return this.enabled;
@@ -158,14 +182,43 @@
     return this.port;
   }
 
+  /**
+   * Returns the port to connect to: the stored port if one is given, otherwise DEFAULT_SSL_PORT
+   * when SSL is enabled and DEFAULT_PORT when it is not.
+   */
+  public int getEffectivePort() {
+    if (this.port != null) {
+      return this.port;
+    }
+    return isSslEnabled() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+  }
+
   public Integer getTimeout() {
     return this.timeout;
   }
 
+  /**
+   * Returns the connection timeout in seconds: the stored timeout if one is given, otherwise
+   * DEFAULT_TIMEOUT_SECONDS. An explicit value is returned as it is.
+   */
+  public int getEffectiveTimeout() {
+    if (this.timeout != null) {
+      return this.timeout;
+    }
+    return DEFAULT_TIMEOUT_SECONDS;
+  }
+
   public Boolean getEnableSsl() {
     return this.enableSsl;
   }
 
+  /**
+   * Returns whether SSL is enabled; an absent setting counts as disabled.
+   */
+  public boolean isSslEnabled() {
+    return Boolean.TRUE.equals(this.enableSsl);
+  }
+
   public String getSearchBase() {
     return this.searchBase;
   }
@@ -182,11 +235,46 @@
     return this.loginAttributeName;
   }
 
+  /**
+   * Returns the AD attribute used at login, or DEFAULT_LOGIN_ATTRIBUTE_NAME when none or only a
+   * blank one is given. A non-blank value is returned unchanged.
+   */
+  public String getEffectiveLoginAttributeName() {
+    return valueOrDefault(this.loginAttributeName, DEFAULT_LOGIN_ATTRIBUTE_NAME);
+  }
+
   public String getSearchFilter() {
     return this.searchFilter;
   }
 
+  /**
+   * Returns the filter selecting which AD users are included, or DEFAULT_SEARCH_FILTER when none
+   * or only a blank one is given. A non-blank value is returned unchanged.
+   */
+  public String getEffectiveSearchFilter() {
+    return valueOrDefault(this.searchFilter, DEFAULT_SEARCH_FILTER);
+  }
+
   public Boolean getTerminateSessionOnAuthFails() {
     return this.terminateSessionOnAuthFails;
   }
+
+  /**
+   * Returns whether a user's session is ended when authentication fails; an absent setting counts
+   * as false.
+   */
+  public boolean shouldTerminateSessionOnAuthFails() {
+    return Boolean.TRUE.equals(this.terminateSessionOnAuthFails);
+  }
+
+  /**
+   * Returns value unless it is null or consists only of whitespace, in which case fallback is
+   * returned.
+   */
+  private static String valueOrDefault(final String value, final String fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
